The choice between the discounted amounts and the full trade amount is written out more than once in the payment presenter, so a change to how either pair is set could miss a copy. Each rule should exist once, with every bonus state showing the same amounts as today.

The two amount pairs on this screen each exist twice. When setRealAmountByBonusShowState handles FROM_FAMILY_MART, it copies apiRealAmount and apiDiscountAmt into realAmount and discountAmt, which is exactly what setRealAmountByBonusSwitch does when the switch is on. Its else branch stores apiTradeAmount and "-$ 0", which is the switch-off case of that same helper. Only NORMAL actually calls the helper. The cause is that the helper reads bonusSwitch itself, so a state that ignores the switch cannot use it and has to repeat the assignments.

I will let the helper take the decision as a Boolean and leave the decision to the when. FROM_FAMILY_MART passes true, NORMAL passes whether bonusSwitch is on, and everything else passes false. The alternative is to set bonusSwitch before calling the existing helper, but that would change what the order request sends, because the request's discount depends on that same switch. A plain argument has no such side effect. Since the helper no longer depends on the switch, its name should say discount instead, and the comment in the order request that refers to it by name has to follow.

Take apiRealAmount "$ 900", apiDiscountAmt "-$ 100" and apiTradeAmount "$ 1,000". FROM_FAMILY_MART gives "$ 900" and "-$ 100" today through its own two assignments, and gives the same through the helper with true. UNUSABLE falls to else and gives "$ 1,000" and "-$ 0" both before and after. For NORMAL, the comparison with true stays, so a null switch value still counts as off, and setEdtAmountFalse still runs before the amounts are stored.

The helper is private, so the activity, which calls methods such as init, checkMoney and doOnlineOrder, needs no change. A test should pin realAmount and discountAmt for FROM_FAMILY_MART with the switch off, for NORMAL with the switch on and off, and for one state that lands in else. The first case matters most, because it proves that the discount there does not depend on the switch.

@@ -297,7 +297,7 @@
                         if (mModel.bonusSwitch.get() == true) {
                             // The discount text is parsed back to a number; for example "-$ 1,200"
                             // becomes 1200. When the switch is on, discountAmt was set by
-                            // setRealAmountByBonusSwitch, so it is not null.
+                            // setRealAmountByDiscount, so it is not null.
                             mModel.discountAmt.get()!!.replace("-$ ", "").replace(",", "").toInt()
                         } else {
                             0
@@ -531,11 +531,11 @@
     }
 
     /**
-     * Switch on uses the discounted amounts from the API. Switch off shows the full trade amount
-     * with a zero discount.
-     */
-    private fun setRealAmountByBonusSwitch() {
-        if (mModel.bonusSwitch.get() == true) {
+     * With useDiscount the discounted amounts from the API are used. Without it the full trade
+     * amount is shown with a zero discount.
+     */
+    private fun setRealAmountByDiscount(useDiscount: Boolean) {
+        if (useDiscount) {
             mModel.realAmount.set(mModel.apiRealAmount.get())
             mModel.discountAmt.set(mModel.apiDiscountAmt.get())
         } else {
@@ -559,18 +559,12 @@
             }
         }
         when (bonusShowState) {
-            BonusShowState.FROM_FAMILY_MART -> {
-                mModel.realAmount.set(mModel.apiRealAmount.get())
-                mModel.discountAmt.set(mModel.apiDiscountAmt.get())
-            }
+            BonusShowState.FROM_FAMILY_MART -> setRealAmountByDiscount(true)
             BonusShowState.NORMAL -> {
                 mActivity.setEdtAmountFalse()
-                setRealAmountByBonusSwitch()
-            }
-            else -> {
-                mModel.realAmount.set(mModel.apiTradeAmount.get())
-                mModel.discountAmt.set("-$ 0")
-            }
+                setRealAmountByDiscount(mModel.bonusSwitch.get() == true)
+            }
+            else -> setRealAmountByDiscount(false)
         }
     }
 }
